CropUtil handles rotation angles inconsistently whenever the angle is not exactly 0, 90, 180 or 270. The default focus treats every other angle as 270, so 360 and -180 pick the wrong edge, while the crop inflation handles those values correctly. A default crop for 360 therefore lands in a different place than one for 0. The rect translation scales -90 or 450 as a quarter turn but never moves the rect into rotated space. Any whole-turn equivalent of an angle should produce the same focus, crop and translated rect as the angle itself.

Three of the public entry points in this class take a `degree` for the rotation applied to the image, and each one turns that number into a decision in its own way. `getDefaultFocus` compares it against 0, 90 and 180 and sends everything else to the 270 branch, which its own comment admits. `inflateFocus` only asks whether `degree % 180 != 0` to decide if the output aspect is swapped. `getNonOrientationBasedRect` uses the same `% 180` test to swap its scale factors, and then compares against exactly 90, 270 and 180 to decide how to map the rect into rotated space.

These three readings agree only when the angle is one of the four canonical values. Outside that set they disagree. For 360, `getDefaultFocus` takes the 270 path, swapping the output aspect and putting the position fraction on the horizontal axis at `1 - posFraction`. `inflateFocus` sees 360 % 180 == 0 and leaves the aspect alone. For -180 the same split happens. For -270 the focus code also treats it as 270 when the image is really turned a quarter turn the other way. In `getNonOrientationBasedRect`, -90 or 450 passes the `% 180` test, so `sx` and `sy` are swapped, but none of the equality branches match. The rect is therefore scaled as if rotated and never actually rotated.

`getDefaultCrop` makes the mismatch visible because it feeds the same `degree` to both `getDefaultFocus` and `inflateFocus`. Take a 4000x3000 image, a 16:9 output and a degree of 360. Today the focus step runs the 270 branch with a 9:16 target and horizontal position 0.7. That produces a 1688-wide strip offset by (int)(2312 * 0.7) = 1618, so the focus point is (2462, 1500). `inflateFocus` then builds a 4000x2250 crop and centres it on y = 1500, giving (0, 375, 4000, 2625). That is a plain centred crop, not the 30% placement the class is designed to give. With degree 0 the same image gives the point (2000, 1350), as the comment on the private helper already works out, and a crop of (0, 225, 4000, 2475). Two angles that describe the same orientation should not give crops 150 pixels apart.

For the rect translation, take iw = 4000, ih = 3000, degree -90, rect (0, 0, 100, 100), dw = 300 and dh = 400. The swapped scales are both 0.1, no mapping branch fires, and the result is (0, 0, 10, 10). A -90 rotation is the same as 270. The 270 mapping gives y1' = 4000 - 100 = 3900 and x1' = 0, so the scaled rect should be (0, 390, 10, 400). The current answer sits in the wrong corner of the output.

The callers pass orientation values straight from media metadata and thumbnail sources (`meta.orientation`, `source.orientation`). Those values are probably canonical most of the time, but nothing in this class requires that, and the code is written as if only 0..270 can arrive. The cause is the same in both methods: the angle is never brought into one canonical range before it is compared for equality.

The fix I want is a single normalisation step, a small private helper that maps any int into [0, 360). The obvious form is `degree % 360`, plus 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend. The two methods that compare for equality call it first and then branch on the normalised value. Then 360 and -360 become 0, -90 becomes 270, 450 becomes 90, and -180 becomes 180, so every whole-turn equivalent lands on the same branch.

I considered a smaller alternative: only add extra `else if` arms for 360, -90 and so on. That does not scale and leaves the next odd value broken. I also considered making `getDefaultFocus` use the same `% 180` test as `inflateFocus`. That fixes the aspect swap but not the choice between `posFraction` and `1 - posFraction`, which depends on which quarter turn it is. Normalising once keeps the existing branch structure and the existing fractions untouched for 0, 90, 180 and 270, so no current result for canonical input changes.

I leave `inflateFocus` alone on purpose. Its only use of the angle is `degree % 180 != 0`. That already gives the right answer for every multiple of 90, negatives included, because -180 % 180 and 360 % 180 are both 0 and -90 % 180 is -90. Normalising there would change nothing, and the task is about the places that actually disagree.

In `getNonOrientationBasedRect` I keep a separate local for the normalised angle rather than reassigning the parameter. The `Dog` call at the end logs `degree` under "orientation", and I would rather the log keep showing what the caller passed. The scale swap also moves onto the normalised value. This is not strictly needed, since `% 180` already behaves for negatives, but it keeps the swap and the mapping reading the same variable so they cannot drift apart again.

Angles that are not multiples of 90 still need a defined answer. After normalisation, `getDefaultFocus` keeps its documented rule and treats any leftover value other than 0, 90 or 180 as 270, so a caller passing 45 sees the same result as today. For those values `getNonOrientationBasedRect` still swaps scale without mapping, exactly as now. I am not inventing a snapping rule in a bug fix. The comments will say that the supported input is quarter turns in any whole-turn form.

Comments have to follow the code. The block comment in the public `getDefaultFocus` says other degrees are handled as 270. After the change that holds only for what is left after normalisation, so I reword it and give -90 and 450 as examples. The javadoc of `getNonOrientationBasedRect` gains a sentence that equivalent angles such as -90 and 270 give the same rect. The new helper gets a short javadoc with the same examples.

For canonical inputs nothing changes. A normalised 0, 90, 180 or 270 is the value itself, so every existing call passing those gets identical rects. The public signatures, the private `getDefaultFocus` overload and the log arguments all stay as they are. Callers can only notice the difference when they pass a value outside [0, 360), and then they get the answer they would get for the canonical equivalent.

A test should pin down three things. First, `getDefaultCrop(4000, 3000, 360, 16, 9)` equals `getDefaultCrop(4000, 3000, 0, 16, 9)`, which is (0, 225, 4000, 2475). The same should hold for -180 against 180 and -270 against 90. Second, `getDefaultFocus` with -90 matches 270, which already works and must keep working. Third, `getNonOrientationBasedRect(4000, 3000, -90, new Rect(0, 0, 100, 100), 300, 400)` returns (0, 390, 10, 400) just like 270, and 450 matches 90. A regression case with 45 should confirm the existing fallback behaviour is untouched.

@@ -31,14 +31,16 @@
     public static Rect getDefaultFocus(int width, int height,
                                        int degree, int outWidth, int outHeight) {
         // Square outputs sit 20% from the leading edge and others 30%. For 90 and 270 the output
-        // aspect is swapped and the fraction moves to the horizontal axis. Any degree other than
-        // 0, 90 or 180 is handled as 270.
+        // aspect is swapped and the fraction moves to the horizontal axis. The degree is first
+        // brought into the range [0, 360), so for example -90 is handled as 270 and 450 as 90.
+        // Any remaining degree other than 0, 90 or 180 is handled as 270.
         float posFraction = outWidth == outHeight ? 0.2f : 0.3f;
-        if (degree == 0) {
+        int rotation = normalizeDegree(degree);
+        if (rotation == 0) {
             return getDefaultFocus(width, height, outWidth, outHeight, 0.5f, posFraction);
-        } else if (degree == 90) {
+        } else if (rotation == 90) {
             return getDefaultFocus(width, height, outHeight, outWidth, posFraction, 0.5f);
-        } else if (degree == 180) {
+        } else if (rotation == 180) {
             return getDefaultFocus(width, height, outWidth, outHeight, 0.5f, 1 - posFraction);
         } else {
             return getDefaultFocus(width, height, outHeight, outWidth, 1 - posFraction, 0.5f);
@@ -148,7 +150,8 @@
     /**
      * @return the supplied {@code rect}, given relative to the non-rotated {@code iw} x
      * {@code ih} image, as it would look if the image was rotated by {@code degree}, scaled to
-     * {@code dw} x {@code dh}
+     * {@code dw} x {@code dh}. Equivalent rotations such as -90 and 270, or 450 and 90, give the
+     * same rect.
      */
     public static Rect getNonOrientationBasedRect(float iw, float ih, int degree,
             Rect rect, float dw, float dh) {
@@ -161,26 +164,27 @@
         float sx = dw / iw;
         float sy = dh / ih;
 
-        if (degree % 180 != 0) {
+        int rotation = normalizeDegree(degree);
+        if (rotation % 180 != 0) {
             sx = dw / ih;
             sy = dh / iw;
         }
 
-        if (degree == 90) {
+        if (rotation == 90) {
             float y1Prime = x1;
             float x1Prime = ih - (y2);
             float y2Prime = (x2  - x1) + y1Prime;
             float x2Prime = (y2 - y1) + x1Prime;
             x1 = x1Prime; y1 = y1Prime;
             x2 = x2Prime; y2 = y2Prime;
-        } else if (degree == 270) {
+        } else if (rotation == 270) {
             float y1Prime = iw - (x2);
             float x1Prime = y1;
             float y2Prime = (x2  - x1) + y1Prime;
             float x2Prime = (y2 - y1) + x1Prime;
             x1 = x1Prime; y1 = y1Prime;
             x2 = x2Prime; y2 = y2Prime;
-        } else if (degree == 180) {
+        } else if (rotation == 180) {
             float x1Prime = iw - x2;
             float y1Prime = ih - (y2);
             float x2Prime = (x2 - x1) + x1Prime;
@@ -197,4 +201,13 @@
         return outRect;
     }
 
+    /**
+     * @return {@code degree} brought into the range [0, 360), so that for example -90 becomes
+     * 270, 360 becomes 0 and 450 becomes 90.
+     */
+    private static int normalizeDegree(int degree) {
+        int rotation = degree % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
 }
